While the train payment screen waits, repeat queries are loosely controlled. Every repeat request starts its own delayed wait, so separate waits can run side by side. Telling the presenter to stop leaves the waits running, and a wait that expires while stopped is lost even if polling is allowed again. An unreadable ticket answer sends the user back to the reserve check after about 20 seconds. At most one repeat should be waiting, and a new query should replace it. Stopping should end the wait, and allowing again should resume it with a fresh 10 seconds. An unreadable answer should repeat the same query after 10 seconds.

The presenter polls for two things, a reserve status and a ticket status, and each has its own repeat helper. Both helpers do the same job: they build a Timer, schedule one task 10000 ms ahead, and let that task look at allow_wait_response before it sends anything. The Timer lives in a local variable, so once the helper returns nothing in the class can reach it. That is the root of most of what is wrong here, because a wait that nobody holds can be neither replaced nor ended.

The first consequence is that waits pile up. If repeatCheckReserveStatus is called at 0 s and again at 3 s, the present code sends one reserve check at 10 s and another at 13 s. Each answer that is not final can then ask for its own repeat, so one extra call becomes a second polling chain beside the first. The same holds when checkReserveStatus or getStatus is called directly while a repeat is waiting, since neither of them knows that the wait exists.

The second consequence concerns stopping. setAllowRepeatResponseWait only stores a boolean, and the boolean is read when the task fires. The fragment passes false when it wants polling to end, yet the Timer keeps its thread and, through the anonymous task, the presenter with its views and context until the delay runs out. The flag also loses work. If a repeat is due at 10 s, false arrives at 4 s and true at 12 s, the task wakes at 10 s, finds the flag false and does nothing, and setting true later has nothing left to act on.

The third problem is in the catch of OnSuccessResponse. It does not look at which request failed. A ticket status of "abc" makes Integer.parseInt throw, the generic message is shown, a Timer waits 10 s, and its task calls repeatCheckReserveStatus, which waits another 10 s. So about 20 s after a bad ticket answer the presenter asks about the reservation again, although the flow has already moved on to the ticket. The delay is doubled by accident, and the question asked is the wrong one.

All three come from the same missing piece, which is a record of the one repeat that is due. I want the presenter to hold two facts: the request code to send again, with 0 meaning none, and the Timer that is counting down for it. They have to be separate, because while polling is stopped there is a repeat to remember but no Timer running. With those in place, scheduling means replacing whatever is there, stopping means ending the Timer and keeping the code, and allowing again means starting a Timer for a code that has none.

I considered keeping the two helpers and giving each its own Timer field. That would stop two reserve waits from coexisting, but a reserve wait and a ticket wait could still run together, and the flow only ever needs one of them. A single slot keyed by request code says this directly. It also serves the catch, which already has request_code in hand and can pass it on without deciding anything. The public repeatCheckReserveStatus stays with its signature and simply becomes a call into the shared scheduling, as does repeatGetStatus.

Switching to another scheduling mechanism is also possible, but it would change the thread the repeated requests start from. Today they start on a Timer thread, and whether the connection helper cares about that still has to be checked. Staying with java.util.Timer avoids the question. I create a new Timer for each wait and do not keep one for the life of the presenter, because a cancelled Timer accepts no further tasks, and cancelling is exactly what lets its thread end when polling stops.

Threads need some care. The task runs on the Timer thread, while stop calls and server answers probably arrive on the main thread. Cancelling a Timer does not interrupt a task that has already begun, so a task can start, lose the race to a stop or a replacement, and then carry on. To close that gap, the task first claims the repeat under the presenter's lock through takeRetry, and the claim succeeds only if the Timer it belongs to is still the current one. Otherwise it gets 0 and sends nothing.

The request itself goes out after the lock is released. takeRetry is synchronized, but the calls to checkReserveStatus and getStatus from the task happen outside it, and those two hold the lock only for the short cancelRetry at their start. I do not want to hold a lock across a call into the connection code, whose behaviour I would have to assume. Cancelling a Timer from within its own task is permitted, so claiming the repeat can also clear the slot.

Both query methods now begin by dropping any waiting repeat. When the fragment asks for the ticket status itself, that query is the newest statement of what matters, and its answer schedules a further repeat if one is needed. A request already under way is not recalled. If two are in flight and both answers ask for a repeat, the later one takes the slot, so the chains merge after a single round and do not run on in parallel.

Resuming needs a choice of delay. Today, with false at 4 s and true at 6 s, the original task still fires at 10 s. Under the new behaviour the wait ends at 4 s, starts again at 6 s and sends at 16 s. In the other case, false at 4 s and true at 12 s, the present code sends nothing at all and the new code sends at 22 s. I prefer a full fresh wait to an immediate send, because toggling the flag quickly must not turn into a burst of requests. Setting true when a Timer is already running changes nothing.

An answer can still arrive after polling has been stopped, and it is still delivered to the views. Discarding it could lose a successful payment, so I leave that alone. If such an answer wants a repeat, scheduleRetry records the code and starts no Timer, which is the same parked state as stopping in the middle of a wait. For a presenter that has been stopped and dropped, no Timer is left holding on to it.

For the catch, the ticket status "abc" now leads to the same message with code 0 and then another ticket query after 10 s. A reserve answer that cannot be read leads to another reserve check, also after 10 s and not 20. An answer that stays unreadable is asked for again indefinitely, which the present code also does, only by a longer route. Several comments describe the old arrangement, namely the class header, the note on the flag, the one on the repeat helper, the one in the catch and the one above callback_get_status, and they have to change along with the behaviour.

A test should pin down the rules and not the Timer. Two repeat requests in a row must give one query, at the later time. A direct query while a repeat waits must leave no repeat behind. Stopping in the middle of a wait must send nothing, and allowing again must send the same kind of query once. A ticket answer with a non-numeric status must be followed by a ticket query and no reserve check. The delay is a private constant, so such tests either wait in real time or need the connection call replaced and some patience.

@@ -3,8 +3,10 @@
  * then for its ticket status (request code 2), and reports each outcome to the wait fragment
  * through setResponse or successPayment. Both requests go through ConnectServer with this object
  * as the listener, so their results arrive in OnSuccessResponse and OnErrorResponse. Retries are
- * one-shot java.util.Timer tasks that fire after 10 s, each gated by allow_wait_response, which
- * the fragment clears to stop polling. The fragment calls getStatus when it receives codes 2 to 4,
+ * one-shot java.util.Timer tasks that fire after 10 s. At most one retry is due at a time, and any
+ * newer request or retry replaces it. The fragment clears allow_wait_response to stop polling,
+ * which ends the running wait but remembers the retry, so that setting the flag again resumes it.
+ * The fragment calls getStatus when it receives codes 2 to 4,
  * so control passes back and forth between the two classes.
  */
 package com.selrafen.train_context.view._6_wait_payment;
@@ -31,10 +33,27 @@
 
 public class TrainWaitPaymentPresenter implements RetrofitConnectToServer {
     /**
-     * Read only when a delayed retry fires, so clearing it cancels pending retries but not a
-     * request already sent.
+     * While false no retry timer runs. Change it through setAllowRepeatResponseWait, which also
+     * stops or resumes the waiting retry. A request already sent is not affected.
      */
     boolean allow_wait_response;
+
+    /**
+     * Delay in milliseconds before a request is sent again.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    /**
+     * Request code of the retry that is due next, or 0 when there is none. It is kept while
+     * polling is stopped.
+     */
+    private int retry_request_code = 0;
+
+    /**
+     * Timer counting down for retry_request_code, or null when no retry is due or polling is
+     * stopped. Both retry fields are guarded by the lock of this object.
+     */
+    private Timer retry_timer;
 
     TrainInterface.MainPageFragment view;
     TrainInterface.VisaWaitPaymentFragment views;
@@ -58,14 +77,24 @@
         allow_wait_response = true;
     }
 
-    public void setAllowRepeatResponseWait(boolean allow){
+    /**
+     * Stopping ends the running wait but remembers which request was due. Allowing again starts a
+     * fresh wait for that request, and does nothing when no retry is due or one already runs.
+     */
+    public synchronized void setAllowRepeatResponseWait(boolean allow){
         allow_wait_response = allow;
+        if(!allow)
+            stopRetryTimer();
+        else if(retry_request_code != 0 && retry_timer == null)
+            startRetryTimer();
     }
 
     /**
      * this func use for check reserve status
      */
     public void checkReserveStatus(){
+        // this request replaces any retry still waiting
+        cancelRetry();
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject parameters = new PrimaryJsonObject(context);
         parameters.addProperty("reserveId", payment_data.id);
@@ -73,6 +102,8 @@
     }
 
     public void getStatus(){
+        // this request replaces any retry still waiting
+        cancelRetry();
         ConnectServer connectServer = new ConnectServer();
         PrimaryJsonObject parameters = new PrimaryJsonObject(context);
         parameters.addProperty("id", payment_data.id);
@@ -80,29 +111,70 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs once after 10000 ms; nothing here cancels the
-     * Timer, so only the flag stops the request.
+     * Checks the reserve status again after RETRY_DELAY, in place of any retry already waiting.
      */
     public void repeatCheckReserveStatus(){
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
+        scheduleRetry(1);
+    }
+
+    private void repeatGetStatus(){
+        scheduleRetry(2);
+    }
+
+    /**
+     * Makes the given request the only one due. While polling is stopped it is just remembered,
+     * and setAllowRepeatResponseWait starts its wait later.
+     */
+    private synchronized void scheduleRetry(int request_code){
+        stopRetryTimer();
+        retry_request_code = request_code;
+        if(allow_wait_response)
+            startRetryTimer();
+    }
+
+    private synchronized void cancelRetry(){
+        stopRetryTimer();
+        retry_request_code = 0;
+    }
+
+    /**
+     * Hands the due request code to the task of the given timer and clears it. Returns 0 when that
+     * timer was stopped or replaced after its task had already begun.
+     */
+    private synchronized int takeRetry(Timer timer){
+        if(retry_timer != timer)
+            return 0;
+        int request_code = retry_request_code;
+        cancelRetry();
+        return request_code;
+    }
+
+    /**
+     * Call only with the lock held. The task sends its request after the lock is released.
+     */
+    private void startRetryTimer(){
+        final Timer timer = new Timer();
+        retry_timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(allow_wait_response)
+                int request_code = takeRetry(timer);
+                if(request_code == 1)
                     checkReserveStatus();
-            }
-        }, 10000);
-    }
-
-    private void repeatGetStatus(){
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(allow_wait_response)
+                else if(request_code == 2)
                     getStatus();
             }
-        }, 10000);
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Call only with the lock held.
+     */
+    private void stopRetryTimer(){
+        if(retry_timer != null){
+            retry_timer.cancel();
+            retry_timer = null;
+        }
     }
 
     @Override
@@ -163,26 +235,18 @@
                     break;
             }
         }catch (Exception e){
-            // Also catches a non-numeric ticket status from callback_get_status. The retry has two
-            // stages: this timer waits 10 s, then repeatCheckReserveStatus waits another 10 s. A
-            // reserve check therefore follows about 20 s later, whatever the request code was, and
-            // the flag is read at both stages.
+            // Also catches a non-numeric ticket status from callback_get_status. The request whose
+            // answer failed is sent again after 10 s, so a bad ticket answer does not go back to
+            // the reserve check.
             views.setResponse(0, context.getString(R.string.str26), payment_data);
             e.printStackTrace();
-            Timer myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(allow_wait_response)
-                        repeatCheckReserveStatus();
-                }
-            }, 10000);
+            scheduleRetry(request_code);
         }
     }
 
     /**
      * Integer.parseInt throws on a null or non-numeric value, and the catch in OnSuccessResponse
-     * turns that into a generic message and a reserve re-check.
+     * turns that into a generic message and another ticket status query.
      */
     private void callback_get_status(StatusResponse response){
         Ticket t = response.ticket;
